The image view screen accepts whatever navigation arguments it gets. If the URL is empty or only whitespace, the screen opens with nothing to show and stays open until the user closes it. A URL with stray spaces or a line break around it goes into the state unchanged, and so does a description made only of whitespace.

A screen opened without a usable URL should close itself on OnInit, with the location event still tracked. Whitespace around a URL should be ignored, and a blank description should count as no description. Other descriptions and the close button must behave as before.

The view model builds its only ViewState from the navigation arguments, and the only irregular input it handles is a null description, which becomes an empty string. args.url goes straight into ViewState with no check at all. On OnInit the class calls analyticsHelper.trackLocationEvent() and does nothing else, so a screen opened without a usable URL is treated exactly like a good one.

This matters because the screen exists to show one image. With an empty URL there is nothing to load, and since the state is fixed at construction, nothing arrives later to repair it. The user is left on an empty screen until they find the close button. Somewhat milder is a URL with a trailing newline or a leading space, which easily happens when the value comes from hand-edited content. The image may well exist, but an image loader will probably reject the padded string.

The description has a similar gap. The fallback after the elvis operator only applies to null, so a description of three spaces reaches the state as three spaces. Any UI check for an empty description would then treat it as real text and probably reserve room for an invisible caption. Null and blank mean the same thing to a user, so I want both to become the empty string.

For the URL, I trim once in an imageUrl property and use that value both for the state and for the check on OnInit. Having one value matters, because the screen must not close on one reading of the URL while the state carries another. After trimming, "no usable URL" is simply an empty string. I go no further than that: checking schemes or parsing the address could reject local or unusual sources that work today, and this class has no knowledge of what the loader accepts. I am assuming args.url is a non-null String, which is probably right because it is passed to ViewState without a fallback while description has one.

For the description, I deliberately do not trim. The text is user-facing content, and whitespace around real words may be intended, so a description with any visible character goes through exactly as it came. Only when the whole text is blank does it collapse to the empty string. The takeIf call keeps the existing elvis fallback, so null still takes the same path as before.

The remaining question is how to react to a missing image. An error field in ViewState would be one option, but that would mean changing the contract and the composable as well, and a full-screen error message about an image that was never specified offers the user nothing to act on. ViewSideEffect.Navigation.Close already exists and is already what OnCloseClick sends, so the screen presumably knows how to handle it. Sending it on OnInit solves the problem with the existing vocabulary. I do not send it from an init block, because at construction the UI has certainly not started listening, and OnInit is the first signal that the screen is there. Whether the effect is kept for a collector that starts slightly later depends on sendEffect in the base class, and that still has to be checked.

The location event stays first and unconditional. The screen was opened, and dropping the event for broken arguments would quietly change the analytics and hide the very cases worth noticing. Both routes to closing go through one small sendClose function, so a self-closing screen and a tapped close button cannot drift apart.

I considered remembering that Close was already sent and suppressing later ones. I decided against it, because if the automatic Close were ever missed, such a flag would leave the close button dead. Without the flag, a tap still sends Close every time, as it does now. If OnInit arrives again for a screen with no image, sending Close again is also reasonable, since the screen is evidently still open. The constructor keeps its parameters, so the composable that obtains the model through hiltViewModel() needs no change.

Two examples show the difference. With url = "  " and description = null, the present code produces ViewState("  ", "") and OnInit only tracks the event; afterwards the state is ViewState("", "") and OnInit tracks the event and then sends Close. With url = " cat.png\n" and description = "   ", the present state holds both strings with their whitespace; afterwards it is ViewState("cat.png", ""), and OnInit sends no navigation effect because the URL is usable.

Tests should pin down those two cases, plus an ordinary URL with a description such as " A cat ", which must arrive in the state with its spaces intact. For an empty and for a whitespace-only URL, a test should verify that OnInit tracks the location event once and emits one Close. For a good URL it should verify that OnInit tracks the event and emits nothing, and that OnCloseClick still emits Close. The comments that describe OnInit, the uses of args and the description fallback also need rewording, because they would otherwise describe the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Backs the image view screen. It reads its arguments from the SavedStateHandle and builds one
- * fixed state from the URL and description. It answers two events: OnInit sends an analytics
- * event, and OnCloseClick emits a Close navigation side effect. Nothing in this class changes the
- * state after construction.
+ * fixed state from the URL and description. Whitespace around the URL is dropped, and a blank
+ * description counts as no description.
+ *
+ * It answers two events: OnInit sends an analytics event and, if there is no URL to show, also
+ * emits a Close navigation side effect; OnCloseClick always emits Close. Nothing in this class
+ * changes the state after construction.
  */
 package com.brasavik.homebase.homebase.feature.image.viewmodel
 
@@ -38,8 +41,9 @@
 ) {
 
     /**
-     * This is read once at construction. The analytics helper and the initial state below both use
-     * it, and Kotlin runs property initializers in order, so it must stay declared first.
+     * This is read once at construction. The analytics helper, the image URL and the initial state
+     * below all use it, and Kotlin runs property initializers in order, so it must stay declared
+     * first.
      */
     private val args = ImageViewDestination.argsFrom(handle)
     /**
@@ -52,12 +56,19 @@
     )
 
     /**
-     * A null description becomes an empty string so the state's text is never null; for example,
-     * args with description = null give ViewState(url, "").
+     * The URL without the whitespace around it. It is empty when the screen was opened without a
+     * usable URL, and handleOnInit then closes the screen.
+     */
+    private val imageUrl = args.url.trim()
+
+    /**
+     * A null or blank description becomes an empty string, so the state's text is never null and
+     * never only whitespace; for example, args with description = null or "  " both give
+     * ViewState(imageUrl, ""). Any other description is kept exactly as it was passed.
      */
     private val initialState = ViewState(
-        args.url,
-        args.description ?: ""
+        imageUrl,
+        args.description?.takeIf { it.isNotBlank() } ?: ""
     )
 
     private val _state = MutableStateFlow(initialState)
@@ -75,8 +86,8 @@
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.OnInit -> analyticsHelper.trackLocationEvent()
-            is ViewEvent.OnCloseClick -> sendEffect { ViewSideEffect.Navigation.Close }
+            is ViewEvent.OnInit -> handleOnInit()
+            is ViewEvent.OnCloseClick -> sendClose()
         }
     }
 
@@ -85,6 +96,25 @@
      */
     override fun createInitialState() = initialState
 
+    /**
+     * The location event is tracked even when there is no image, because the screen was opened
+     * either way. The state never changes, so a missing URL cannot be filled in later and the
+     * screen has no reason to stay open.
+     */
+    private fun handleOnInit() {
+        analyticsHelper.trackLocationEvent()
+        if (imageUrl.isEmpty()) {
+            sendClose()
+        }
+    }
+
+    /**
+     * Not limited to one call: if an automatic Close is missed, the close button must still work.
+     */
+    private fun sendClose() {
+        sendEffect { ViewSideEffect.Navigation.Close }
+    }
+
     private companion object {
         const val FLOW_SOURCE_VALUE = "full_screen_image"
     }
